The same-material click caps only hold for as long as the process lives. Every count is kept in memory, so after a restart an ad that was already clicked up to its daily limit is shown and counted again from zero. The host app should be able to keep today's counts across a restart. It needs to be told when the counts change, get them in a form it can store, and hand them back later. Stale or mismatched data, such as yesterday's counts or keys from another limit type, must not block today's ads. A click recorded just after midnight should not be lost either.

Today the manager keeps clicks per material key in `clickCounts`, a plain `HashMap`. The field's own comment says the map is never persisted, and the class header says the counts live only in memory. The manager is a singleton, so the counts last for the life of the process and then vanish. A daily cap that resets whenever the app is killed is a much weaker cap than the configuration suggests.

Take a concrete case. `limitType` is 2, `countByCp` holds {a=2}, and material key k from advertiser a is clicked once before a restart and once after. Under the present lines, `isLimited` after the restart finds a count of 1 for k. 1 >= 2 is false, so the ad is allowed, and a third click the same day is possible. If the first click's count survived the restart, the count would be 2, the comparison `clickCount.intValue() >= adLimit` would be true, and the ad would be blocked as configured.

This class has no storage API of its own. It only uses Gson, `YYLog`, `DateUtils` and the ad config types. So I do not want it to pick a storage location. Instead it will serialize its state to a string with Gson, which the file already uses for the debug dump of `clickCounts`. It will push that string to a host-registered listener on every change and accept a string back through `restoreState`. The host decides where the string lives. That adds three public names the host must call by name: the listener interface `ClickCountsListener`, `setClickCountsListener` and `restoreState`. There is also `exportState` for hosts that prefer to pull. A static nested `CountsSnapshot` holds the date, the limit type and the counts, so Gson can handle it without custom adapters.

The date and limit type belong in the snapshot because the keys are only meaningful together with them. `updateLimitType` clears the counts when the type changes, because a material id, a `cpMaterialKey` and a `titleKey` are different key spaces. `checkDate` clears them on a new day. A restore has to respect both rules. If the snapshot's date differs from `currentDate` after a fresh `checkDate`, it is from another day and is ignored. If its limit type differs, I need to know whether a configuration has already set the type. So `updateConfig` sets a new `configApplied` flag right after it calls `updateLimitType`.

If `configApplied` is set and the types differ, the snapshot describes keys the current config no longer uses, and I drop it. If no config has been applied yet, `limitType` is still whatever the singleton started with or a previous restore gave it. In that case the restore adopts the snapshot's type by assigning `this.limitType` and clearing `clickCounts` directly. When `updateConfig` later arrives with the same type, `updateLimitType` returns early and the restored counts survive. With a different type, it clears them, which is exactly the existing rule.

I assign the type directly in the restore instead of calling `updateLimitType`. That path goes through `resetCache`, which will now notify the listener, and I do not want the host to briefly receive an empty state in the middle of a restore. In practice the map is empty at that point anyway, because with no config every limit is 0 and `increaseCount` returns early.

Merging needs a rule, because clicks may already have been counted in this process before the host calls `restoreState`. Those clicks are distinct from the ones in the snapshot, so adding the values is correct. The method is meant to be called once per process. Calling it twice with the same string would count the stored clicks twice. I document that in its comment rather than guarding against it, since the manager cannot tell a repeated snapshot from a legitimate one.

Entries with a null key, a null value or a value of 0 or less are skipped on restore. A stored string may be hand-edited or truncated, and a non-positive count has no meaning here. A string that is not valid JSON throws `JsonSyntaxException`, which needs a new import from Gson. I catch it, log it under the file's existing "CheckFullScreen" tag and report false. A null or empty string also returns false.

Null keys matter on export as well. `increaseCount` happily stores a count under a null `materialId`, `cpMaterialKey` or `titleKey`, because a `HashMap` accepts a null key. JSON object keys cannot represent null, so such an entry would not come back as null after a round trip. I leave the in-memory behaviour alone and only skip null keys when building the snapshot.

The notifications go in three places. `increaseCount` notifies right after `this.clickCounts.put`. `resetCache` notifies after clearing, so the host's stored copy is emptied on a date change or a type change instead of lingering. `restoreState` notifies after merging. `updateLimitType` currently calls `resetCache()` before assigning the new `limitType`, so a snapshot taken inside that reset would carry the old type. I swap the two statements so the listener sees the new type with the empty map. Nothing else reads `limitType` inside `resetCache`, so the swap changes nothing else.

There is a second, related gap. Only `isLimited` calls `checkDate`. Suppose the first event after midnight is a click. `increaseCount` then adds it to the map while `currentDate` still holds yesterday. The next `isLimited` sees the new date and wipes that click. A snapshot sent to the listener at that moment would also be stamped with yesterday's date, and `restoreState` would reject it as stale. So `increaseCount` now calls `checkDate` first.

Concretely, a click at 00:05 on key k with a limit of 2 currently ends with no count for k once `isLimited` runs. With the change, the click ends with k at 1 under today's date. That is the one behaviour difference a caller that never registers a listener can notice. I also mend the header and the `clickCounts` comment, which would otherwise still claim the counts are never persisted and are cleared only by `isLimited`.

Serializing on every click costs a small Gson call. It only happens when a listener is registered, because `notifyCountsChanged` returns immediately otherwise. The class makes no threading promises today, and I keep it that way. The listener is read into a local before use, so clearing it concurrently cannot cause a null dereference in the middle of a call.

A test should pin down a few things. An export followed by a restore on the same day with the same type reproduces the counts. A snapshot from another date is rejected. After `updateConfig` has set type 2, a type-1 snapshot is rejected. Before any config, a type-2 snapshot is adopted and survives a later `updateConfig` with type 2. A count already present is added to the restored one. Malformed JSON returns false without touching the map. A click recorded after a date change survives the following `isLimited` call.

@@ -3,12 +3,14 @@
  * type and limits from an AdStrategyConfig, increaseCount adds one click to the material's
  * counter, and isLimited compares that counter with the applicable limit. The limit type also
  * chooses whether material id, advertiser material key or title key identifies the material.
- * Counts live only in memory and are cleared when isLimited sees a new date or when the limit type
- * changes.
+ * Counts live in memory and are cleared when isLimited or increaseCount sees a new date or when the
+ * limit type changes. A host that wants them to survive a restart stores the state handed to the
+ * registered ClickCountsListener and passes it back to restoreState once the process starts again.
  */
 package app.cache.limit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evveza.common.YYLog;
 
 import java.util.HashMap;
@@ -41,15 +43,49 @@
      */
     public int fixedLimit;
     /**
-     * Clicks per material key for currentDate; never persisted.
+     * Clicks per material key for currentDate; persisted only through the listener and
+     * restoreState.
      */
     public Map<String, Integer> clickCounts = new HashMap();
     public String currentDate = DateUtils.getToday();
+    /**
+     * Set once updateConfig has applied a limit type; until then a restored state may bring its
+     * own limit type along.
+     */
+    private boolean configApplied = false;
+    private ClickCountsListener countsListener;
+
+    /**
+     * Receives the serialized counts every time they change, so the host can store them and hand
+     * them back to restoreState after a restart.
+     */
+    public interface ClickCountsListener {
+        void onClickCountsChanged(String state);
+    }
+
+    /**
+     * Serialized form of the counts; date and limitType tell restoreState whether the stored keys
+     * still apply.
+     */
+    private static class CountsSnapshot {
+        String date;
+        int limitType;
+        Map<String, Integer> counts;
+    }
 
     private void resetCache() {
         String msg = "resetCache";
         YYLog.logD("CheckFullScreen", msg);
         this.clickCounts.clear();
+        notifyCountsChanged();
+    }
+
+    private void notifyCountsChanged() {
+        ClickCountsListener listener = this.countsListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onClickCountsChanged(exportState());
     }
 
     /**
@@ -69,12 +105,81 @@
             return;
         }
         String msg = "次数限制类型检测，之前次数限制类型: " + this.limitType + " 当前次数限制类型: " + limitType;
+        // The type is switched first so that the state handed out by resetCache carries it.
+        this.limitType = limitType;
         resetCache();
-        this.limitType = limitType;
     }
 
     public static ClickLimitManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the receiver of the serialized counts; null stops the notifications.
+     */
+    public void setClickCountsListener(ClickCountsListener listener) {
+        this.countsListener = listener;
+    }
+
+    /**
+     * Serializes currentDate, limitType and the counts. Entries with a null key are left out
+     * because a JSON object key cannot hold null.
+     */
+    public String exportState() {
+        CountsSnapshot snapshot = new CountsSnapshot();
+        snapshot.date = this.currentDate;
+        snapshot.limitType = this.limitType;
+        snapshot.counts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : this.clickCounts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                snapshot.counts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Gson().toJson(snapshot);
+    }
+
+    /**
+     * Adds the counts of a state produced by exportState to the current ones; meant to be called
+     * once per process. A state from another date is ignored. A state with another limit type is
+     * ignored once updateConfig has applied a type, and otherwise brings its type along. Returns
+     * whether anything was restored.
+     */
+    public boolean restoreState(String state) {
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        CountsSnapshot snapshot;
+        try {
+            snapshot = new Gson().fromJson(state, CountsSnapshot.class);
+        } catch (JsonSyntaxException e) {
+            YYLog.logD("CheckFullScreen", "恢复点击次数失败，无法解析");
+            return false;
+        }
+        if (snapshot == null || snapshot.counts == null) {
+            return false;
+        }
+        checkDate();
+        if (!this.currentDate.equals(snapshot.date)) {
+            return false;
+        }
+        if (snapshot.limitType != this.limitType) {
+            if (this.configApplied) {
+                return false;
+            }
+            this.clickCounts.clear();
+            this.limitType = snapshot.limitType;
+        }
+        for (Map.Entry<String, Integer> entry : snapshot.counts.entrySet()) {
+            Integer stored = entry.getValue();
+            if (entry.getKey() == null || stored == null || stored.intValue() <= 0) {
+                continue;
+            }
+            Integer current = this.clickCounts.get(entry.getKey());
+            int merged = stored.intValue() + (current != null ? current.intValue() : 0);
+            this.clickCounts.put(entry.getKey(), Integer.valueOf(merged));
+        }
+        notifyCountsChanged();
+        return true;
     }
 
     /**
@@ -114,6 +219,9 @@
     public void increaseCount(TemplateAdContract adSource) {
         int limit;
         YYLog.logD("CheckFullScreen", "进入增加次数方法");
+        // A click after midnight must start today's counts instead of being added to yesterday's
+        // and wiped by the next isLimited.
+        checkDate();
         int totalLimit = getLimit(adSource.commonParams().getCp(), adSource.commonParams().getRequestPlaceId());
         // A zero or negative limit means no cap, so nothing is counted.
         if (totalLimit <= 0) {
@@ -145,6 +253,7 @@
             String msg2 = "增加次数，当前次数：" + limit + " 素材id：" + materialKey + " 广告商：" + adSource.commonParams().getCp() + " 标题: " + adTitle + " 描述: " + adDesc + " 总次数: " + totalLimit + " 当前次数: " + limit;
         }
         this.clickCounts.put(materialKey, Integer.valueOf(limit));
+        notifyCountsChanged();
         if (AdManager2.getInstance().getConfig().isDebug()) {
             String msg3 = "clickMap: " + new Gson().toJson(this.clickCounts);
         }
@@ -199,6 +308,7 @@
             return;
         }
         updateLimitType(adTouchCfg.limitTimesType);
+        this.configApplied = true;
         this.fixedLimit = adTouchCfg.titleLimitCount;
         for (AdStrategyConfig.CpConfig cpConfig : adTouchCfg.cpConfigs) {
             String cp = cpConfig.cpId;
